The listing bean holds exactly one page and offers nothing for continuing past it. Screens that load further pages compare page numbers and append rows themselves, so when the listing shifts between two requests, a row already held comes back and appears twice.

The listing should be able to take in further pages itself. Each listing should appear once with its newest values, rows already held should keep their positions, and counters should follow the newest page. It should say whether and which page comes next, and how many rows are still missing. A page that would leave a gap is refused. Existing accessors keep behaving as they do.

I start from what the class does today. It holds current_page, last_page, per_page, total and a list of Data rows, and its own header says it only stores values and never relates the counters to the list. That is enough to carry one response. It is not enough for a listing that somebody scrolls, because the object then has to represent several responses joined together, and nothing in it knows how to join them.

The joining therefore happens in the callers. The two AppointPresenter classes both test page >= bean.last_page and then call items.addAll(bean.data). So the same small piece of paging logic exists twice, outside the type that owns the numbers, and each copy trusts that consecutive pages never overlap.

That trust is misplaced for a live listing. Suppose pages hold three rows, newest first, and page 1 arrives with ids 30, 29, 28, last_page 2 and total 6. Before page 2 is requested, somebody lists id 31. Everything moves down one place, so page 2 arrives as 28, 27, 26, now with last_page 3 and total 7. Appending gives 30, 29, 28, 28, 27, 26, and row 28 is on screen twice.

With the new mergePage the same two responses give 30, 29, 28, 27, 26. The call returns 2, the number of rows that are really new, and the object then reads as page 2 of 3 with total 7. The row for 28 is the instance from page 2, so if its price or status changed between the two requests the newer values are the ones kept. It stays in third place, which matters to a list view that already displays that position.

I identify a row by id because it is the only field in Data that reads as an identity; the title, price and role can all repeat. An id of 0 is the value of a field nobody set, so I cannot treat two such rows as the same listing. They are always appended. The cost is that merging the same page twice repeats those rows, but the alternative, collapsing unrelated rows into one, loses data. Negative ids are accepted by the setters, so I only single out 0. That test lives in a private hasId on Data.

The next question is what to do with the page number. The natural case is that the incoming page is the one right after those held. An earlier page, or the same one again, is harmless: known rows are replaced in place, unknown ones go to the end, and current_page takes the larger of the two numbers so it never moves back. A page further ahead is different. Accepting page 5 after page 2 would make the object claim pages 3 and 4 are loaded, and nobody would ever ask for them. I refuse that with an IllegalArgumentException before anything is changed, since it is a mistake in the caller rather than a state of the data.

The other three counters simply take the incoming values. In the example last_page grows from 2 to 3, and keeping the old value would end the scrolling one page early. The listing can also shrink: if page 4 of 5 is held and a newer response says last_page is 3, then 4 < 3 is false and the listing correctly stops.

An unfilled object needs care. Its counters are all 0, and a plain current_page < last_page would say there is nothing to load, although the first page has never been requested. So hasNextPage also answers true while current_page is below 1, and nextPage gives 1 in that state. This lets a caller begin with an empty object and merge page 1 into it just like any later page. A response for an empty listing that reports page 1 with last_page 0 or 1 gives false, as it should.

Removing duplicates makes the opposite problem visible. Rows can also slip past between requests, which no merging can prevent. In the example, id 31 sits on page 1 after that page was read. When page 3 brings id 25 the object holds six rows against a total of 7, and missingRows returns 1. Merging page 1 again, now 31, 30, 29, appends 31 at the end, returns 1 and brings missingRows to 0, while current_page stays at 3. When rows have disappeared and more are held than the total, the result is 0 and not a negative number.

I considered appending directly into the stored list. getData hands out that list itself, though, and the adapters take a List of Data in their constructors, so growing it in place would probably change rows under a view that has not been told yet. It would also fail if setData had been given a fixed-size list. mergePage therefore builds a new ArrayList and stores it at the end. The consequence is that a list fetched earlier does not grow, and callers have to fetch it again after merging. I say so in the comment on getData.

Null handling follows from the same place. The field is null until something fills it, and a response may carry no rows at all. Both count as an empty list inside mergePage, after which getData returns a real, possibly empty, list. A null row in an incoming page is skipped, since there is nothing to display. Rows already held are copied across untouched, so their positions are stable even if setData was given something odd, and the returned count can be used directly as the size of the inserted range.

The names are chosen with the JSON mapping in mind. ResponseBean<AppointListBean> is used with a TypeReference, so this object is probably filled through its getters and setters. Any new method that starts with get or is and takes no arguments could be read as another property. hasNextPage, nextPage, missingRows and mergePage avoid that, and I add no fields, so what is read from a response stays the same.

The existing getters and setters keep their behaviour, so the presenters compile and work as they do now and can move over separately. Several comments do become false, though. The header says the class only stores values, the field comment says the list is null until setData is called, and both have to mention merging. setTotal and the other setters still store whatever they are given, and that part of the header remains true.

A test should pin down the overlapping example with its exact order, the returned 2 and the counters 2, 3 and 7. It should then continue through page 3 and the repeated page 1, checking missingRows at each step. Beyond that I want an unfilled object that asks for page 1, a jump from page 2 to page 5 that throws and leaves rows and counters alone, two rows with id 0 that both survive, and a list fetched before merging that keeps its size.

@@ -1,25 +1,33 @@
 /*
  * Holds one page of listing rows: four int counters and a list of nested Data records, each a flat
- * set of fields with getters and setters. The class only stores values. It neither computes the
- * counters nor checks them against the list, so current_page, last_page, per_page and total are
- * kept as given and may disagree with data.size().
+ * set of fields with getters and setters. Further pages can be merged into it with mergePage, after
+ * which it stands for every page up to current_page and no longer for a single one.
+ *
+ * The setters only store values. They neither compute the counters nor check them against the list,
+ * so current_page, last_page, per_page and total are kept as given and may disagree with
+ * data.size(); missingRows reports how far total is ahead of the rows held.
  */
 package com.galravex.legendbox.main.transaction.appoint.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointListBean {
 
     /**
      * The counters default to 0 when never set, so an unfilled object reads as page 0 of 0 with no
-     * rows counted.
+     * rows counted. hasNextPage treats that state as a listing whose first page is still to come.
+     * After mergePage, current_page is the highest page merged and the other three are those of the
+     * page merged last.
      */
     private int current_page;
     private int last_page;
     private int per_page;
     private int total;
     /**
-     * Null until setData is called; callers iterating it must handle that case.
+     * Null until setData or mergePage is called; callers iterating it must handle that case.
      */
     private List<Data> data;
 
@@ -29,7 +37,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show through
-     * this object.
+     * this object. mergePage stores a new list, so a list fetched before merging does not grow and
+     * has to be fetched again.
      */
     public List<Data> getData() {
         return data;
@@ -45,6 +54,99 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether there is a page left to request. This is also true while no page has been
+     * loaded at all, since the first one is then still to come.
+     */
+    public boolean hasNextPage() {
+        return current_page < 1 || current_page < last_page;
+    }
+
+    /**
+     * Takes the rows and counters of another page into this object. A row whose id is already held
+     * replaces the held one at its position; every other row is added at the end. Merging an
+     * earlier page again is allowed and never moves current_page back.
+     *
+     * @return the number of rows added at the end, not counting replaced ones
+     * @throws IllegalArgumentException if pages between the held ones and the given one are
+     *                                  missing; nothing is changed in that case
+     */
+    public int mergePage(AppointListBean page) {
+        if (page.current_page > nextPage()) {
+            throw new IllegalArgumentException("page " + page.current_page
+                    + " does not follow page " + current_page);
+        }
+        List<Data> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int rowsBefore = merged.size();
+        if (page.data != null) {
+            Map<Integer, Integer> positions = positionsById(merged);
+            for (Data row : page.data) {
+                placeRow(row, merged, positions);
+            }
+        }
+        data = merged;
+        current_page = Math.max(current_page, page.current_page);
+        last_page = page.last_page;
+        per_page = page.per_page;
+        total = page.total;
+        return merged.size() - rowsBefore;
+    }
+
+    /**
+     * Returns how many rows total counts beyond those held, or 0 if none. A value above 0 when
+     * hasNextPage is false means rows moved to another page between two requests; merging the
+     * earlier pages again picks them up.
+     */
+    public int missingRows() {
+        int held = data == null ? 0 : data.size();
+        return Math.max(total - held, 0);
+    }
+
+    /**
+     * Returns the number of the page after those held, 1 if none is. It does not look at
+     * last_page, so ask hasNextPage first.
+     */
+    public int nextPage() {
+        return Math.max(current_page, 0) + 1;
+    }
+
+    /**
+     * Puts one incoming row into rows and keeps positions up to date. Null rows are skipped.
+     */
+    private static void placeRow(Data row, List<Data> rows, Map<Integer, Integer> positions) {
+        if (row == null) {
+            return;
+        }
+        if (!row.hasId()) {
+            rows.add(row);
+            return;
+        }
+        Integer position = positions.get(row.id);
+        if (position != null) {
+            rows.set(position, row);
+        } else {
+            positions.put(row.id, rows.size());
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Maps each id to the first position it has in rows, leaving out rows without an id.
+     */
+    private static Map<Integer, Integer> positionsById(List<Data> rows) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Data row = rows.get(i);
+            if (row != null && row.hasId() && !positions.containsKey(row.id)) {
+                positions.put(row.id, i);
+            }
+        }
+        return positions;
     }
 
     public void setCurrent_page(int current_page) {
@@ -183,6 +285,14 @@
         }
 
         /**
+         * An id of 0 is the value of a field never set, so it does not identify a listing and two
+         * such rows are never taken for the same one.
+         */
+        private boolean hasId() {
+            return id != 0;
+        }
+
+        /**
          * The getter name is built from the field name is_collected with the usual is prefix,
          * giving isIs_collected.
          */
